Changing two ECG settings at nearly the same time can silently lose one of them. Each configuration setter resends all four settings based on the config it has just read, so a setter that starts while another is still waiting for its reply puts the old value of the other setting back, even though both calls appear to succeed. Overlapping configuration changes should all take effect, and should be applied in the order they were requested. It is fine for a setter to wait for an earlier one to finish. Return values should otherwise keep their present meaning.

The device takes its configuration as a whole, not as single settings. Each of the four setters, `requestWithOffFlag`, `requestWithFlag`, `requestWithValue` and `requestWithLead`, therefore reads the current `PackEcgConfig`, swaps in one new value and hands all four values to `sendCommand`. That is a read, a modification and a write, and nothing ties the three steps together.

The write is also slow. `sendCommand` calls `client.exchange` with 1200 as its last argument, presumably a timeout in milliseconds, and only reads the config back once a non-null acknowledgement arrives. The window between a setter's first read and the moment the client holds the new config is therefore a whole round trip over the radio link, not a few instructions. Two settings changed in quick succession from different threads can easily fall into it.

Take a config where `pauseOnSave`, `sensorOn` and `highRes` are all false and `timeWindow` is 200. Thread A calls `requestWithFlag(true)` and sends false, true, false, 200. While A waits for its answer, thread B calls `requestWithLead(true)`. B still reads the old config, so it sends false, false, true, 200. If that command lands second, the device finishes with notch on and pace off again.

The bad part is that neither caller learns of it from a failure. Both exchanges can be acknowledged, so both calls can return a non-null config, and whoever asked for pace believes it is on. Depending on timing, A may even read back a config that already reflects B's command. On a device that records heart signals, a setting that quietly reverts is worse than a call that fails openly.

The cure is to let only one setter at a time run the full sequence, from its read of the config to the read after the acknowledgement. Locking inside `sendCommand` alone does not help: by the time it is entered, the stale values are already its arguments. The lock has to be taken in each setter before `readConfig` and released only after `sendCommand` has returned.

With that in place the same example comes out right. A takes the lock, sends false, true, false, 200 and returns. B waits, then reads a config whose `sensorOn` is true, and sends false, true, true, 200. The device ends with both pace and notch on, and the config each caller receives belongs to its own command as far as the setters are concerned.

A plain `synchronized` block would close the lost update, but it promises nothing about which waiting thread goes next. Because the lock is held for a round trip, several setters can really queue up. Suppose a notch change is in flight and two threads then ask for 500 and, a little later, 200. With an ordinary monitor the 500 request could run last and leave the device at the older choice.

A `ReentrantLock` created as fair hands the lock to the longest-waiting thread, so the requests go out as 500 and then 200, and the latest one wins. Fairness costs some throughput, which is irrelevant when every holder spends its time waiting for a device to answer. The price is an explicit `try` and `finally` in each setter, and I accept that for the ordering. The `finally` also matters for its own sake: if the exchange throws, the lock must not stay held and block every later change.

Another route would be to keep a set of pending settings and merge them into the next command. That saves traffic when changes pile up, but it makes it unclear which config a given call should return, and what to do with merged changes when the acknowledgement never comes. Running the setters one after another keeps each call tied to exactly one command and one result.

The results themselves keep their meaning. A setter still returns null when no config has been read yet, and still returns null when the command is not acknowledged. In that second case the next waiting setter reads whatever the client holds at that point, so a failed change is not carried along by a later one. `requestWithValue` with something other than 200 or 500 still gives null without sending anything.

What a caller can notice is the wait. A setter called while another is busy now blocks until that one finishes, and with several in the queue the waits add up. This applies to an unsupported frequency too, because that value is only rejected in `sendCommand`. I could test it before taking the lock, but then the accepted values would live in two places, and a wrong argument that answers late does no harm. The helper comment should mention the waiting.

There is one situation I still have to check. If a setter is called on the thread that delivers replies from the device while another thread holds the lock, the holder's acknowledgement probably cannot be delivered until its exchange gives up. A blocking exchange started from that thread would most likely already be in trouble today, since it waits for its own reply there, so I do not think this makes a sound usage unsound. It is a reason not to call the setters from there.

The fix also leans on the client holding the new config once the exchange has returned its acknowledgement. `sendCommand` already relies on this when it returns `client.readConfig()` straight afterwards, so I add no new assumption, only a second consumer of the same one. Commands other than the configuration command do not take the lock; they do not rebuild these four settings, so they have no part in this loss. I note the locking rule at `sendCommand`, so that a future caller does not pass it values read outside the lock.

A test should use a client whose exchange can be held open. Start a pace change, hold its reply, start a notch change, and check that no second command goes out before the first is answered; then release it and check that the second command carries pace as on. A second case should queue 500 and then 200 behind a held command and expect 200 at the end. A third should make the exchange throw and confirm that the next setter still gets through. The setters are private, so such a test probably needs reflection or some entry point inside the class.

@@ -26,6 +26,7 @@
 import com.dallatec.device.codec.packet.PackVersion;
 
 import java.util.Calendar;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class EcgDeviceManager {
     /**
@@ -44,6 +45,13 @@
      */
     protected final Handler handler;
     private SignalListener protocolListener;
+    /**
+     * Held by a configuration setter from reading the current config until its command has been
+     * answered. Every setter resends all four settings, so one that read the config while another
+     * command was in flight would put the old value of that other setting back. The lock is fair:
+     * waiting setters run in the order they arrived, so the latest request wins.
+     */
+    private final ReentrantLock configLock = new ReentrantLock(true);
 
     private static final boolean DEBUG_ENABLED = false;
 
@@ -209,6 +217,12 @@
         return null;
     }
 
+    /**
+     * Sends all four settings in one command. Settings that are only carried over must have been
+     * read from the client while holding configLock, and the lock must stay held until this
+     * method returns. Returns null when the frequency is not supported or no acknowledgement
+     * arrives.
+     */
     private PackEcgConfig sendCommand(boolean offFlag, boolean paceFlag, boolean notch, int frequency) {
         // Bit 0 holds offFlag, bit 1 pace, bit 2 notch and bit 3 selects 500. For example, off,
         // pace and 500 give 1|2|8 = 11. The second payload byte stays 0.
@@ -228,7 +242,8 @@
             byte[] payload = new byte[2];
             payload[0] = (byte) flags;
             // After an acknowledgement the config is read back from the client rather than built
-            // from the arguments, so the caller sees what the client holds.
+            // from the arguments, so the caller sees what the client holds. The caller's hold on
+            // configLock keeps other setters from sending between the exchange and this read.
             if ((PackAck) client.exchange(PacketBuilder.buildFrame((byte) 66, payload), 4, 1200) != null) {
                 return client.readConfig();
             }
@@ -307,37 +322,60 @@
      * pauseOnSave maps to offFlag, sensorOn to pace, highRes to notch and timeWindow to frequency.
      * Each returns null if no config has been read yet. requestWithValue with a value other than
      * 200 or 500 also returns null without sending.
+     *
+     * Only one of them runs at a time. A call made while another is waiting for its reply blocks
+     * until that one has finished, and then starts from the config it left behind.
      */
     private PackEcgConfig requestWithOffFlag(boolean offFlag) {
-        PackEcgConfig config = this.protocol.readConfig();
-        if (config != null) {
-            return this.sendCommand(offFlag, config.sensorOn, config.highRes, config.timeWindow);
-        }
-        return null;
+        this.configLock.lock();
+        try {
+            PackEcgConfig config = this.protocol.readConfig();
+            if (config != null) {
+                return this.sendCommand(offFlag, config.sensorOn, config.highRes, config.timeWindow);
+            }
+            return null;
+        } finally {
+            this.configLock.unlock();
+        }
     }
 
     private PackEcgConfig requestWithFlag(boolean flag) {
-        PackEcgConfig config = this.protocol.readConfig();
-        if (config != null) {
-            return this.sendCommand(config.pauseOnSave, flag, config.highRes, config.timeWindow);
-        }
-        return null;
+        this.configLock.lock();
+        try {
+            PackEcgConfig config = this.protocol.readConfig();
+            if (config != null) {
+                return this.sendCommand(config.pauseOnSave, flag, config.highRes, config.timeWindow);
+            }
+            return null;
+        } finally {
+            this.configLock.unlock();
+        }
     }
 
     private PackEcgConfig requestWithValue(int value) {
-        PackEcgConfig config = this.protocol.readConfig();
-        if (config != null) {
-            return this.sendCommand(config.pauseOnSave, config.sensorOn, config.highRes, value);
-        }
-        return null;
+        this.configLock.lock();
+        try {
+            PackEcgConfig config = this.protocol.readConfig();
+            if (config != null) {
+                return this.sendCommand(config.pauseOnSave, config.sensorOn, config.highRes, value);
+            }
+            return null;
+        } finally {
+            this.configLock.unlock();
+        }
     }
 
     private PackEcgConfig requestWithLead(boolean lead) {
-        PackEcgConfig config = this.protocol.readConfig();
-        if (config != null) {
-            return this.sendCommand(config.pauseOnSave, config.sensorOn, lead, config.timeWindow);
-        }
-        return null;
+        this.configLock.lock();
+        try {
+            PackEcgConfig config = this.protocol.readConfig();
+            if (config != null) {
+                return this.sendCommand(config.pauseOnSave, config.sensorOn, lead, config.timeWindow);
+            }
+            return null;
+        } finally {
+            this.configLock.unlock();
+        }
     }
 
     private boolean setPatientId(String id) {
